The bank details step accepts anything typed as the routing number. A short number, letters, or a single mistyped digit is only caught by the server, or not at all. Before posting, Submit should reject a routing number that is not nine digits with a valid check digit. It should mark the field and tell the user, so payouts are not set up against a wrong bank.

Today Submit first checks that no field is empty, then that the two account number fields match exactly as typed. Next it checks both agreement boxes and connectivity, and only then calls EightScreen. Nothing looks at the routing number's content. A value like "12345" or "01100001X" reaches the server, and so does a nine-digit number with one digit swapped. For a driver's payout account that is an easy mistake, and it costs a round trip or a wrongly registered account. The form calls it "routingnumber", so the bank routing format is probably the nine-digit kind. That format carries its own check digit: weights 3, 7, 1 repeat across the digits, and the weighted sum must be a multiple of ten. The app can check this without any network call.

I add a private helper that takes the trimmed text. It returns false unless the text is exactly nine characters, all of them '0' to '9', and the weighted sum modulo 10 is zero. I use the trimmed value because the request probably trims the routing number before sending it. Surrounding spaces should not cause a rejection when the server would never see them. In Submit, the new test goes after the account match and wraps the existing agreement block. That block is already indented two levels deeper than its parent, so the wrapper fits without re-indenting anything. On failure I call setError on the routing field, as validateEditText does for empty fields, and show the snackbar "Invalid Routing Number". The user gets both a field marker and the same kind of message the other failures give. I also update the header comment that lists Submit's checks in order, since it would otherwise leave this one out.

I considered adding the routing check to validateEditText or to the unused isEmpty helper. Both answer a different question, empty versus filled, and folding format rules into them would blur the "Please Fill All Fields" message. A separate step in the existing chain of checks keeps each message tied to one cause. It also keeps the order the user meets them: fill everything, make the account numbers match, fix the routing number, then agree.

Edge cases: an empty routing field never gets this far, because validateEditText already flags it. A routing field of only spaces passes validateEditText but trims to an empty string, so the new check now rejects it, where today it would have been posted blank. Non-digit characters are rejected inside the loop before they can skew the sum.

Examples: "011000015" gives 0·3+1·7+1·1 + 0+0+0 + 0·3+1·7+5·1 = 20. That is divisible by ten, so the number passes and the flow continues as today. "011000016" gives 21, so the field is marked and the snackbar shows "Invalid Routing Number", where today it would be posted. "12345" fails on length. A test should pin down these three cases, plus a value with a letter and one with surrounding spaces around a valid number.

@@ -3,7 +3,8 @@
  * requires two agreement checkboxes to be ticked, and posts the bank details as a form POST.
  * Ticking the first checkbox opens a full-screen agreement dialog that shows a PDF inside a
  * WebView, and rejecting it unticks the box. Submit checks in order for empty fields, matching
- * account numbers, both boxes ticked and connectivity, then EightScreen sends the request with the
+ * account numbers, a valid nine-digit routing number, both boxes ticked and connectivity, then
+ * EightScreen sends the request with the
  * session's bearer token. A reply without an "error" key shows a success prompt whose OK button
  * opens Login_Activity and finishes this screen.
  */
@@ -168,6 +169,8 @@
             // Compared as typed, before trimming; "123 " and "123" do not match even though both
             // would send the same trimmed number.
             if (ed_indaccountnum.getText().toString().equals(ed_indCaccountnum.getText().toString())) {
+                // The routing number is checked trimmed, the same way it is sent.
+                if (isValidRoutingNumber(ed_indroutingnum.getText().toString().trim())) {
                     if (ch_VInsinfo.isChecked() && ch_VInsRevenuveAgree.isChecked()) {
                         if (Constant.isInternetAvailable(mCurrentActivity)) {
                             // EightScreen declares JSONException, which is why the call is wrapped
@@ -183,12 +186,36 @@
                     } else {
                         Constant.ShowSnackBar(rootlay, "Please Agree both Conditions", mCurrentActivity);
                     }
+                } else {
+                    ed_indroutingnum.setError("Enter a valid 9 digit routing number");
+                    Constant.ShowSnackBar(rootlay, "Invalid Routing Number", mCurrentActivity);
+                }
             } else {
                 Constant.ShowSnackBar(rootlay, "Account Number Not Matched", mCurrentActivity);
             }
         } else {
             Constant.ShowSnackBar(rootlay, "Please Fill All Fields", mCurrentActivity);
         }
+    }
+
+    /**
+     * Accepts exactly nine digits whose weighted sum (weights 3, 7, 1 repeating) is a multiple
+     * of ten, so a short, non-numeric or mistyped routing number is caught before posting.
+     */
+    private boolean isValidRoutingNumber(String routing) {
+        if (routing.length() != 9) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routing.length(); i++) {
+            char c = routing.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
     }
 
     /**
